The update/guide dialog loads its description only once, when it is built. The activity keeps both dialogs in fields, so a kept dialog that is shown again still shows the update notes from the time it was created, even if newer notes have arrived since. It also reopens at whatever scroll offset the reader left, partway down the text. Each time the dialog is shown, the description should hold the current text for its mode and start at the top. Button behaviour, titles and mode selection should stay exactly as they are.

The constructor does all the content work in one pass. It inflates the layout and finds the views. It sets the guide text on `descView` unconditionally and attaches a `ScrollingMovementMethod`. Then it branches on `mode == 0`. The update branch overwrites the guide text with `UpdateManager.getInstance().getUpdateInfo()`. The other branch sets the guide text a second time. After that, nothing in the class touches `descView` again.

That one-time read is the weak spot. The main activity holds `updateDialog` and `guideDialog` as fields rather than building a dialog at each use, so one instance can probably be shown, dismissed and shown again. The update notes come from a singleton whose content can change over the app's lifetime. Any new notes arriving after the dialog was constructed never reach the screen. Take an update dialog built while the manager holds notes A, whose manager later holds notes B. Today, showing it again displays A. After the change it displays B.

The scroll behaviour makes this worse. `ScrollingMovementMethod` moves the text view's own scroll offset, and dismissing a dialog does not reset a view's scroll. If someone scrolls partway through the guide text, closes the dialog and opens it again, it reopens mid-text. The title and the first lines are out of view. Today that offset carries over. After the change `descView` is scrolled to (0, 0) every time the dialog starts.

The natural hook is `onStart` on `Dialog`. It runs when the dialog is shown after being created or dismissed, which matches how the activity uses these instances. Overriding `show()` would also work, but `onStart` is the documented lifecycle point for preparing content before display. It also keeps `show()` untouched for callers. One case to keep in mind: a dialog that is only hidden rather than dismissed probably skips `onStart` when shown again. That case keeps today's behaviour, and the activity uses `dismiss`, so it is not the path that matters here.

To reload the text later, the dialog must remember which mode it was built in. Right now `mode` is a constructor parameter and is lost afterwards. I store it as a final boolean, `updateMode`, computed from `mode == 0`. This keeps the existing rule exactly: 0 means update, and every other value, including the 1 the activity passes, means guide. The constructor's own branch then tests the same field, so both places cannot disagree about the mode.

The text-setting moves into one private `refreshDescription` method. It sets either the update notes or `R.string.first_guide_text` from `updateMode`, then scrolls to the top. The constructor calls it once after the branch, so the view is filled from construction just as before. `onStart` calls it again on every show. This also removes an oddity. Today the guide string is set before the branch and then overwritten in both modes, and the comment "Replaces the guide text set above with the update notes" only explains that double write. With a single method setting the text, the early `setText` and that comment go away. Leaving the comment would describe something that no longer happens.

Everything else stays put: the titles, the title background drawables, the cancel button's visibility, the confirm button label, `setCanceledOnTouchOutside(false)`, and both listener setters. The constructor signature is unchanged, so `new UpdateAgreementDialog(this, 0)` and `new UpdateAgreementDialog(this, 1)` behave as before at construction. The listeners the activity wires up, including the guide's dismiss lambda, work the same way. The unused `context` field stays. The class header comment gets one more sentence on the reload-and-reset behaviour, so it still describes what the class does.

There are edge cases in the update text itself. `getUpdateInfo()` is passed to `setText` exactly as before, so whatever it returns today, including an empty value, is shown the same way, just read later. Calling `scrollTo(0, 0)` before the first layout is harmless because the offset is already zero. In guide mode the reload is cheap: a string resource lookup on each show.

A test should build an update-mode dialog, change what the manager reports, show the dialog again, and assert that `descView` holds the new notes. A second case should scroll a guide-mode dialog's description, dismiss it, show it again, and check that the scroll offset is back at zero. A third should confirm that a mode value other than 0 or 1 still produces the guide layout with the cancel button gone.

@@ -3,7 +3,8 @@
  * from UpdateManager with cancel and update buttons; any other value presents the first-run guide
  * text with a single acknowledgement button. The description scrolls inside its view and outside
  * touches don't close the dialog. Button actions, including dismissing, come only from listeners
- * the caller sets.
+ * the caller sets. Each time the dialog starts, the description is reloaded for its mode and
+ * scrolled back to the top, so a dialog that is kept and shown again reflects the current text.
  */
 package com.renvodor.multispace.ui;
 
@@ -27,6 +28,7 @@
     private TextView descView;
     private View cancelButton;
     private View confirmButton;
+    private final boolean updateMode;
 
     /**
      * @param mode 0:update info
@@ -41,27 +43,25 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_i_know);
+        updateMode = mode == 0;
 
-        descView.setText(R.string.first_guide_text);
         // Scrolling movement lets long text scroll inside the fixed text view.
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         setCanceledOnTouchOutside(false);
         // Mode 0 shows the cancel button and retitles the confirm button; the guide mode hides
         // cancel, leaving acknowledgement as the only action.
-        if (mode == 0) {
+        if (updateMode) {
             titleView.setText(R.string.update_dialog_title);
             titleBackground.setBackgroundResource(R.drawable.update_icon);
             cancelButton.setVisibility(View.VISIBLE);
             ((TextView) confirmButton).setText(R.string.update_btn_title);
-            // Replaces the guide text set above with the update notes.
-            descView.setText(UpdateManager.getInstance().getUpdateInfo());
         } else {
             titleView.setText(R.string.launcher_folder_name);
             titleBackground.setBackgroundResource(R.drawable.guide_tips_icon);
             cancelButton.setVisibility(View.GONE);
             ((TextView) confirmButton).setText(R.string.i_know);
-            descView.setText(R.string.first_guide_text);
         }
+        refreshDescription();
     }
 
     public final void setCancelListener(android.view.View.OnClickListener onClickListener) {
@@ -71,4 +71,23 @@
     public final void setConfirmListener(android.view.View.OnClickListener onClickListener) {
         confirmButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog may be shown again later; reload the text and start from the top.
+        refreshDescription();
+    }
+
+    /**
+     * Loads the description for the current mode and resets its scroll position.
+     */
+    private void refreshDescription() {
+        if (updateMode) {
+            descView.setText(UpdateManager.getInstance().getUpdateInfo());
+        } else {
+            descView.setText(R.string.first_guide_text);
+        }
+        descView.scrollTo(0, 0);
+    }
 }
